The welcome screen already knows when a subscription was started and not finished: the first-connection button then shows its "resume" label. The tracking does not reflect this. Tapping the button always reports the same "to subscription" event, whether the user is starting fresh or going back to a half-finished subscription. Analytics therefore cannot tell new sign-ups from people returning to complete one. The button should report a separate event when it is offered as a resume, consistent with the label the user saw. Navigation and labels stay as they are.

Today the fragment builds its two buttons in onCreateView and gives each a click listener. Each listener sends one fixed tracking call through AtInternetTracker.trackEventWithFeature and then asks the hosting BaseActivity to open a feature by id. For the first-connection button the call is always "customer.welcome_page", "to_subscription", "welcomePageToSubscription", and it always opens "subscription.bank_account_flash". Separately, onResume reads SUBSCRIPTION_RESOURCE_ID and SUBSCRIPTION_USER_KEY from PreferencesStore, with an empty default for each. It switches the label to first_connection_button_resume only when both are non-empty.

So the screen already makes the "fresh start" versus "resume" distinction, but only for the text. Once onResume has picked the label, that result is thrown away: textId is a local variable and the click listener never sees it. That is why the tracking cannot tell the two cases apart. To fix it, the fragment has to keep the decision it already makes and let the listener act on it.

I want a single source of truth for "is a subscription in progress". I'll move the two preference reads and the both-non-empty test into a small helper, hasSubscriptionInProgress. The defaults and the condition stay exactly as they are now, so the label logic does not change. onResume calls the helper once and stores the result in a new boolean field, subscriptionInProgress, next to the button fields. It then chooses the label from that field. The click listener reads the same field to pick which event to send.

One alternative is to read the preferences again inside the click listener. I reject it because it can disagree with what the user saw. Suppose the stored values changed after onResume ran. The button would still show the old label, but the click would be tracked under the new state. Caching the value at onResume ties the event to the label on screen, and that is the point of the feature. onResume already runs every time the screen comes back, so the cached value is refreshed exactly when the label is.

Another alternative is to send resumes to a different feature id. I don't want to touch navigation. The subscription flow probably restores its own progress from the same stored values, and nothing here shows another entry point to use. The task is about reporting, so openFeatureById keeps its "subscription.bank_account_flash" argument in both cases.

For the new event I keep the category "customer.welcome_page" so it sits next to the existing welcome-page events. The other two arguments become "to_subscription_resume" and "welcomePageToSubscriptionResume", following the pattern of the existing pair. The fresh-start event keeps its exact current strings. Existing reports on "to_subscription" keep counting what they count today, minus the resumes, which now land in their own bucket. The login button's listener and its event stay as they are.

Here is a first example. Suppose SUBSCRIPTION_RESOURCE_ID holds "abc" and SUBSCRIPTION_USER_KEY is absent, so it reads as "". Today the label is first_connection_button and a tap tracks "to_subscription". Afterwards hasSubscriptionInProgress returns false, because userKey is empty. The field is false, the label is still first_connection_button, and the tap still tracks "to_subscription". Nothing observable changes in this case.

For a second example, suppose both values are set, "abc" and "k1". Today the label is first_connection_button_resume, yet the tap tracks "to_subscription". Afterwards the helper returns true, the label is the same resume text, and the tap tracks "to_subscription_resume" / "welcomePageToSubscriptionResume". Then it opens the same feature as before. This is the one case where behaviour differs, and only in the tracking call.

As for edge cases, the field defaults to false. If a click somehow arrived before the first onResume, it would be reported as a fresh start. In that moment the button still shows its layout text, which is probably the first-connection label, so that is consistent. The fragment cannot really receive a click before it is resumed anyway. If the activity is recreated, nothing needs saving: onResume runs again, reads the preferences and sets the field before the user can tap. Empty-string handling is unchanged because the helper keeps the same "" defaults and isEmpty checks.

The comments need updating. The file header explains that onResume picks the label from stored values. It should now also say that the subscription button reports a distinct event when it resumes, matching the label. The comment above the first listener says it tracks "the event" before navigating, which becomes too vague, so it should say the event depends on the state recorded in onResume. The comments about the empty default and the both-values rule move into the helper with their meaning intact.

Nothing outside this fragment needs to change. BaseActivity only instantiates WelcomeFragment and checks instanceof against it, LoginActivity only checks instanceof against it, and neither behaviour is affected. No public name is renamed. The new field and helper are package-private, like the existing button fields, which also makes the helper easy to reach from a test in the same package.

A test should pin down the helper across all four combinations of empty and non-empty values. Only both non-empty may yield true; a resource id alone or a user key alone must yield false. A second test should check that after onResume with both values stored, the button label is the resume string and a click sends the resume event. It should also check that with either value missing, the click sends the original "to_subscription" event and opens the same feature id in both cases.

@@ -3,7 +3,9 @@
  * customer. onCreateView inflates the layout and gives each button a handler that records a
  * tracking event and then asks the hosting BaseActivity to open a feature by id. onResume sets the
  * help sheet theme and picks the first-connection button label from stored subscription values, so
- * the label follows any progress saved while the screen was away.
+ * the label follows any progress saved while the screen was away. The subscription button reports a
+ * distinct tracking event when it resumes a saved subscription rather than starting a new one, so
+ * the event always matches the label the user saw.
  */
 package com.gallario.android.clients.welcome;
 
@@ -36,6 +38,13 @@
 
     BaseButton alreadyCustomerButton;
 
+    /**
+     * Whether the last onResume found a subscription in progress, i.e. whether the first
+     * connection button currently shows the resume label. Read by the click handler so the
+     * tracked event matches what is displayed.
+     */
+    boolean subscriptionInProgress;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +56,22 @@
 
         firstConnectionButton = view.findViewById(R.id.firstConnectionButton);
         // The click handler casts the host activity to BaseActivity and tracks the event before
-        // navigating.
+        // navigating. Which event is tracked depends on the state recorded by onResume: resuming a
+        // saved subscription is reported separately from starting a new one.
         firstConnectionButton.setOnClickListener(v -> {
-            AtInternetTracker.trackEventWithFeature(
-                    "customer.welcome_page",
-                    "to_subscription",
-                    "welcomePageToSubscription"
-            );
+            if (subscriptionInProgress) {
+                AtInternetTracker.trackEventWithFeature(
+                        "customer.welcome_page",
+                        "to_subscription_resume",
+                        "welcomePageToSubscriptionResume"
+                );
+            } else {
+                AtInternetTracker.trackEventWithFeature(
+                        "customer.welcome_page",
+                        "to_subscription",
+                        "welcomePageToSubscription"
+                );
+            }
 
             ((BaseActivity) requireActivity()).openFeatureById("subscription.bank_account_flash");
         });
@@ -77,6 +95,23 @@
 
         helpSheet.setTheme(1);
 
+        // Recorded here so the label and the tracked click event come from the same decision.
+        subscriptionInProgress = hasSubscriptionInProgress();
+
+        int textId = R.string.first_connection_button;
+
+        if (subscriptionInProgress) {
+            textId = R.string.first_connection_button_resume;
+        }
+
+        firstConnectionButton.setText(textId);
+    }
+
+    /**
+     * Tells whether stored subscription values describe a subscription that was started but not
+     * finished, in which case the first connection button offers to resume it.
+     */
+    boolean hasSubscriptionInProgress() {
         // An empty default makes a missing preference count as unset.
         String resourceId = PreferencesStore.getString(
                 PreferenceKey.SUBSCRIPTION_RESOURCE_ID,
@@ -88,15 +123,9 @@
                 ""
         );
 
-        int textId = R.string.first_connection_button;
-
-        // Both values must be non-empty to show the resume label; for example, a saved resource id
+        // Both values must be non-empty to count as in progress; for example, a saved resource id
         // with no user key still shows the first-connection text.
-        if (!resourceId.isEmpty() && !userKey.isEmpty()) {
-            textId = R.string.first_connection_button_resume;
-        }
-
-        firstConnectionButton.setText(textId);
+        return !resourceId.isEmpty() && !userKey.isEmpty();
     }
 
     @Override
